When someone edits a group's name, or their own name card in a group, text made only of spaces passes the empty check and is saved as if it were a real name, so the group or member ends up looking nameless. Spaces accidentally left before or after a real name are stored too. Both saves should ignore such invisible padding at the ends and report text with nothing else in it as empty, without sending it. After a successful save, the edit field's value should match what was stored. Spacing inside a name must stay untouched.

Both saveGroupName and saveNickName take groupName.value as it stands and make one check on it, isNullOrEmpty. That check only catches a missing value or a string of length zero. A string of three spaces has length three, so it goes past the check and is handled as a proper name. GROUP_NAME_EMPTY exists to tell the screen that there is no name to save, and here it isn't posted in a case where the user sees exactly that.

The same gap has a milder form. If the field holds " Team A ", with a space at each end, the check passes and the padded string is what the method carries on with. Keyboards often add a space after a suggested word, and pasted text often brings one along, so this is easy to do without noticing. The stored name then differs from what the user believes they typed, which can matter wherever names are compared or lined up.

Changing isNullOrEmpty to isNullOrBlank would be the smallest fix, but it only covers the first half. " Team A " isn't blank, so it would still be stored with its spaces. It also misses text made of zero-width characters, which Kotlin doesn't count as whitespace. I prefer to work out the name to be stored first and then ask whether anything is left. That way the check and the save look at the same string and can't disagree.

So each method reads the typed text, logs it as it does today, and passes it through cleanName to get value. A null becomes an empty string there, which means the check can be a plain isEmpty and the null case still ends in GROUP_NAME_EMPTY. Keeping the name value for the cleaned string means the rest of each method needs no change to pick it up. The log line keeps showing the raw text, which is the more useful thing to see when a name looks odd.

With three spaces in the field, the present check sees a non-empty string and lets the save proceed. With the new lines cleanName returns "", the method posts GROUP_NAME_EMPTY and returns. With " Team A " the present value is the whole eight-character string. The new value is "Team A", six characters, with the space between the words kept, because only the two ends are trimmed.

What counts as padding needs some care. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks, the no-break space and the full-width space that East Asian keyboards produce. It doesn't cover the zero-width space or the byte order mark, both of which can arrive with pasted text and show nothing, so isPadding names those two as well. I don't want to trim every Unicode format character, since some of them affect how neighbouring text is drawn and could belong to the name.

Once the stored name can differ from the typed one, groupName needs attention. It's the LiveData behind the edit field, and the screen probably reads it again when it learns that the save succeeded, perhaps to hand the new name back to whoever opened it. If it still held " Team A " at that moment, the padded version would live on in the interface while the server had the clean one. So onSuccess puts the stored name into groupName before it posts the success code. The order matters, because an active observer of groupModifierNameType runs as soon as the code is set.

I considered writing the cleaned text back before sending, which would be one step simpler. But then a failed save, or one rejected as empty, would already have altered what the user typed. Doing it only on success leaves the field alone in those cases. showSavedName also skips the assignment when the value already matches, so a name without padding triggers no extra notification and shouldn't disturb the cursor in a bound field. The callbacks already call setValue directly, so writing another LiveData from the same place adds no new threading demand.

For callers the surface stays the same. GroupNameActivity calls saveGroupName and saveNickName without arguments, and both signatures are as before. The success codes are still MODIFIER_SUCCESS for the group name and MODIFIER_NICK_NAME_SUCCESS for the name card. What a caller can notice is that padding-only text now gives GROUP_NAME_EMPTY, and that groupName may change just before a success code arrives. The helpers and the two character constants are private, so nothing else can come to lean on them.

Two comments would become wrong or thin if I left them. The one in saveGroupName speaks of a null or empty value, and it now has to include text that is only padding. The overview says the value is checked and sent, and it should also mention the trimming and the refresh of groupName. The description of the result codes is a good place to say what GROUP_NAME_EMPTY stands for, since that meaning has widened.

A test should run each save with null, "", three spaces, a full-width space and a lone zero-width space, and expect GROUP_NAME_EMPTY with groupName unchanged and no request made. For " Team A " it should expect "Team A" in the request, and after success "Team A" in groupName by the time the code is observed. A failure with the same input should leave " Team A " in the field. A name with two spaces in the middle should come through intact. The SDK manager is reached statically, so such a test probably needs a static mock.

@@ -1,8 +1,10 @@
 /*
  * Edits either a group's name or the current user's name card in that group, both driven by the
  * single groupName LiveData. setGroupDataId supplies the group ID and a starting value.
- * saveGroupName or saveNickName then checks the value, sends it through the IM SDK group manager,
- * and posts one of the companion codes to groupModifierNameType for the screen to act on.
+ * saveGroupName or saveNickName then strips invisible padding from both ends of the value, checks
+ * that something is left, sends it through the IM SDK group manager, and posts one of the
+ * companion codes to groupModifierNameType for the screen to act on. After a successful save
+ * groupName holds the name as it was stored.
  */
 package com.lordator.sino.ui.friend.group.viewModel
 
@@ -20,11 +22,12 @@
     val groupName = MutableLiveData<String>()
     val groupModifierNameType = MutableLiveData<Int>();
     fun saveGroupName() {
-        val value = groupName.value
-        L.d("groupListTag", "value:$value")
-        // A null or empty value posts GROUP_NAME_EMPTY without showing a dialog or calling the
-        // SDK.
-        if (value.isNullOrEmpty()) {
+        val typedName = groupName.value
+        L.d("groupListTag", "value:$typedName")
+        val value = cleanName(typedName)
+        // A value that is null, empty or only padding posts GROUP_NAME_EMPTY without showing a
+        // dialog or calling the SDK. The typed text is left as it is.
+        if (value.isEmpty()) {
             groupModifierNameType.value = GROUP_NAME_EMPTY
             return
         }
@@ -41,15 +44,19 @@
 
             override fun onSuccess() {
                 dismissDialog()
+                // Must come before the result code, so that an observer of the code already finds
+                // the stored name in groupName.
+                showSavedName(value)
                 groupModifierNameType.setValue(MODIFIER_SUCCESS)
             }
         })
     }
 
     fun saveNickName() {
-        val value = groupName.value
-        L.d("groupListTag", "value:$value")
-        if (value.isNullOrEmpty()) {
+        val typedName = groupName.value
+        L.d("groupListTag", "value:$typedName")
+        val value = cleanName(typedName)
+        if (value.isEmpty()) {
             groupModifierNameType.value = GROUP_NAME_EMPTY
             return
         }
@@ -69,6 +76,8 @@
             override fun onSuccess() {
                 L.d("groupListTag","onSuccess")
                 dismissDialog()
+                // Same order as in saveGroupName: the stored name first, then the code.
+                showSavedName(value)
                 groupModifierNameType.setValue(MODIFIER_NICK_NAME_SUCCESS)
             }
         })
@@ -82,9 +91,36 @@
         }
     }
 
+    /**
+     * Returns the name as it should be stored: the typed text without padding at either end.
+     * The result is empty when there was nothing but padding. Spaces inside the name stay.
+     */
+    private fun cleanName(typedName: String?): String {
+        return typedName.orEmpty().trim { isPadding(it) }
+    }
+
+    /**
+     * isWhitespace covers ordinary, no-break and full-width spaces as well as tabs and line
+     * breaks, but not the zero-width characters that pasted text can carry.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char == ZERO_WIDTH_SPACE || char == BYTE_ORDER_MARK
+    }
+
+    /** Brings groupName in line with the stored name, without notifying when it already is. */
+    private fun showSavedName(savedName: String) {
+        if (groupName.value != savedName) {
+            groupName.value = savedName
+        }
+    }
+
     companion object {
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         /**
-         * Result codes posted to groupModifierNameType. Both save paths post MODIFIER_FAIL on
+         * Result codes posted to groupModifierNameType. GROUP_NAME_EMPTY means that the text held
+         * nothing but padding and was not sent. Both save paths post MODIFIER_FAIL on
          * error, but success differs: MODIFIER_SUCCESS for the group name, and
          * MODIFIER_NICK_NAME_SUCCESS for the name card.
          */
